Our analytics events say how many questions a player has answered, but never how many there are. A count of 40 could mean a nearly finished quiz or one barely begun, and its meaning shifts whenever questions are added. Every event should also report the size of the quiz, the percentage answered, and how many categories exist and are fully answered. Events tied to a category should report the same count, size and percentage for that category. That includes the completion dialog and running out of time, which report no category progress today. Existing event names, parameters and values must stay as they are.

collectBundle puts a single progress figure into its Bundle: total_complete, the number of questions whose answered field is nonzero. trackSolved, trackStartPlaying and trackOpenWiki add a second figure, category_complete, which applies the same test to one category. Both are bare numerators. The size of the quiz or of the category never goes out with them, so an event cannot be read on its own as early or late progress.

The cause is simply that the code counts the matching questions and discards the rest of what it has in hand. questionsRepo.getAllQuestions() already returns every question, so the denominator is available at the moment the event is built. It is worth sending then, because looking the size up afterwards would mean knowing which question set each player had when the event was logged.

The second gap is that category events are uneven. trackCompleteDialog and trackOutOfTime both receive a category and send its id, yet neither sends category_complete. The comment on trackOutOfTime even states this difference. Running out of time is an event where progress matters, since it would help to know whether timeouts cluster at the start or the end of a category. GameViewModel already passes q.category to trackCompleteDialog, so nothing more is needed from that caller.

I want the quiz-wide figures to live in collectBundle, because the trackers build on it and new parameters there reach their events without touching each one. It will keep total_complete and add total_questions and total_percent, plus finished_categories and total_categories. The category pair answers a question that the overall percentage cannot: 50 percent may be half the categories finished, or every category half done.

For category events I prefer one private collectCategoryBundle over adding more putInt calls to each tracker. The category_complete expression is already written out three times, and five trackers would need three figures each. The helper starts from collectBundle, puts the category id, and adds category_complete, category_questions and category_percent. Each tracker then adds only what is specific to it, such as correct or question. Adding category progress to trackCompleteDialog and trackOutOfTime becomes a matter of starting from the right Bundle.

I considered sending only the totals and leaving the percentage to whoever reads the reports. The division is trivial, but a ready percentage can be used directly as a filter or a grouping, while a ratio of two parameters usually needs an export first. Sending all three numbers costs little and keeps the raw counts available for anyone who wants more precision.

The percentage is a whole number rounded down, computed as complete * 100 / total in Int arithmetic. Rounding down is deliberate: 199 of 200 gives 99, so 100 always means that every question is answered. Rounding to nearest would report 100 for that player and blur the one boundary people are most likely to filter on. The price is at the other end, where 1 of 200 gives 0, but the complete count beside it still distinguishes that player from one who has answered nothing.

An empty set needs care, because the division would throw an ArithmeticException. That can happen if the question list is empty, or if a tracker is called with a category id that matches no question. Today such a call simply sends a count of 0, and tracking must not become a new way to crash the app. completePercent therefore returns 0 when total is 0, and category_questions of 0 in the same event shows that the category was empty rather than untouched.

finished_categories groups the questions by category and counts the groups in which every question has a nonzero answered field. Calling all on an empty list would return true, but groupBy only creates a group when it has a question to put in it, so an empty category can never count as finished. An empty question list gives 0 for both category figures.

Take a quiz of five questions: category 1 has answered values 5 and 7, and category 2 has 0, 9 and 0. At present trackOutOfTime(2, 31) sends total_complete 3, category 2 and question 31. With the new code it sends those same three values, plus total_questions 5, total_percent 60, finished_categories 1 and total_categories 2. It also sends category_complete 1, category_questions 3 and category_percent 33, so the timeout can be placed a third of the way into its category.

With the same data, trackSolved(true, 1, 12) currently sends total_complete 3, correct true, category 1, question 12 and category_complete 2. That 2 does not reveal that the category is finished. Under the new code all five values are unchanged, and category_questions 2 with category_percent 100 make it plain, next to the same quiz-wide figures as before. Whether the question just solved is already included in these counts depends on when the caller stores the answer, and that dependence is the same as today.

Compatibility is mostly a matter of only adding. The event names and existing keys keep their spelling, their types and the way they are computed, and the tracker signatures do not change. collectBundle stays public with the same return type, though anything that calls it directly will find four more keys in the result. AnalyticsModule builds the provider from context and questionsRepo, and I need no further dependency. Firebase accepts up to 25 parameters per event; solved grows from five to eleven, which leaves ample room. The new parameters probably have to be registered in the Firebase console before standard reports show them.

On cost, the quiz-wide figures come from one call to getAllQuestions, held in a local value and walked a few times. The three category events that report progress now already make a second call, and they continue to. trackCompleteDialog and trackOutOfTime go from one call to two, which I accept because a player triggers them only occasionally. The comments have to follow: the file header describes only the total of answered questions, the collectBundle example needs the new figures, and the trackOutOfTime remark about having no category_complete would become false.

Tests should use a fake question list and pin the five-question example above, checking both the old keys and the new ones. They should also cover 199 of 200 giving 99, a fully answered list giving 100, an empty list, and an unknown category id giving three zeros without an exception. Finally, complete_dialog and out_of_time should be checked for category_complete, since those are the two events that gain it.

@@ -1,7 +1,11 @@
 /*
  * Sends app events to Firebase Analytics, each as a named event with a Bundle of parameters. Every
- * tracker starts from collectBundle, which adds the player's total number of answered questions.
- * It then adds its own fields, such as category, question or error details, before logging.
+ * tracker starts from collectBundle, either directly or through collectCategoryBundle.
+ * collectBundle adds the player's progress through the whole quiz: how many questions are answered,
+ * how many there are, the percentage answered, and how many categories are finished.
+ * collectCategoryBundle is for events inside one category; it adds the category id and the
+ * answered count, size and percentage of that category alone.
+ * Each tracker then adds its own fields, such as question or error details, before logging.
  * Progress counts are computed on each call by scanning the full question list from QuestionsRepo,
  * so tracking cost grows with the number of questions.
  */
@@ -33,32 +37,40 @@
 
     /**
      * A question counts as complete when its answered field is nonzero; for example, three
-     * questions with answered 0, 5 and 7 give total_complete 2. Each call builds a fresh Bundle,
-     * so trackers never share parameters.
+     * questions with answered 0, 5 and 7 give total_complete 2, total_questions 3 and
+     * total_percent 66. A category is finished when all of its questions are complete, so if the
+     * first of those questions is in one category and the other two are in another,
+     * finished_categories is 1 and total_categories is 2. Each call builds a fresh Bundle, so
+     * trackers never share parameters.
      */
     fun collectBundle(): Bundle {
+        val questions = questionsRepo.getAllQuestions()
+        val categories = questions.groupBy { it.category }.values
+        val complete = questions.count { it.answered != 0L }
+        val total = questions.count()
+
         val bundle = Bundle()
-        bundle.putInt("total_complete", questionsRepo.getAllQuestions().count { it.answered != 0L })
+        bundle.putInt("total_complete", complete)
+        bundle.putInt("total_questions", total)
+        bundle.putInt("total_percent", completePercent(complete, total))
+        bundle.putInt("finished_categories", categories.count { category -> category.all { it.answered != 0L } })
+        bundle.putInt("total_categories", categories.size)
         return bundle
     }
 
     /**
-     * self becomes the correct flag. category_complete counts answered questions only within the
-     * given category, which is a second full scan after the one in collectBundle.
+     * self becomes the correct flag. The category id and the progress within that category come
+     * from collectCategoryBundle.
      */
     fun trackSolved(self: Boolean, category: Long, question: Long) {
-        val bundle = collectBundle()
+        val bundle = collectCategoryBundle(category)
         bundle.putBoolean("correct", self)
-        bundle.putLong("category", category)
         bundle.putLong("question", question)
-        bundle.putInt("category_complete", questionsRepo.getAllQuestions().count { it.category == category && it.answered != 0L })
         analytics.logEvent("solved", bundle)
     }
 
     fun trackStartPlaying(category: Long) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category)
-        bundle.putInt("category_complete", questionsRepo.getAllQuestions().count { it.category == category && it.answered != 0L })
+        val bundle = collectCategoryBundle(category)
         analytics.logEvent("play", bundle)
     }
 
@@ -68,16 +80,13 @@
     }
 
     fun trackCompleteDialog(category: Long) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category)
+        val bundle = collectCategoryBundle(category)
         analytics.logEvent("complete_dialog", bundle)
     }
 
     fun trackOpenWiki(category: Long, question: Long) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category)
+        val bundle = collectCategoryBundle(category)
         bundle.putLong("question", question)
-        bundle.putInt("category_complete", questionsRepo.getAllQuestions().count { it.category == category && it.answered != 0L })
         analytics.logEvent("wiki", bundle)
     }
 
@@ -146,11 +155,11 @@
     }
 
     /**
-     * Unlike trackSolved and trackOpenWiki, this reports no category_complete count.
+     * Reports the same category progress as trackSolved and trackOpenWiki, so timeouts can be
+     * compared with answers given at the same stage of a category.
      */
     fun trackOutOfTime(category: Long, question: Long) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category)
+        val bundle = collectCategoryBundle(category)
         bundle.putLong("question", question)
         analytics.logEvent("out_of_time", bundle)
     }
@@ -210,4 +219,36 @@
         val bundle = collectBundle()
         analytics.logEvent("sign_in", bundle)
     }
+
+    /**
+     * Adds the category id to the parameters of collectBundle, together with category_complete,
+     * category_questions and category_percent. These are counted as in collectBundle, but only
+     * over the given category; for example, questions with answered 0, 5, 7 and 9 give 3, 4 and 75.
+     * A category without questions gives 0 for all three. The full question list is read a second
+     * time here, after collectBundle has read it for the totals.
+     */
+    private fun collectCategoryBundle(category: Long): Bundle {
+        val bundle = collectBundle()
+        val questions = questionsRepo.getAllQuestions().filter { it.category == category }
+        val complete = questions.count { it.answered != 0L }
+        val total = questions.count()
+
+        bundle.putLong("category", category)
+        bundle.putInt("category_complete", complete)
+        bundle.putInt("category_questions", total)
+        bundle.putInt("category_percent", completePercent(complete, total))
+        return bundle
+    }
+
+    /**
+     * Percentage of answered questions as a whole number from 0 to 100. It is rounded down, so 100
+     * means that every question is answered; 199 of 200 gives 99. When there are no questions at
+     * all the result is 0.
+     */
+    private fun completePercent(complete: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        return complete * 100 / total
+    }
 }
